Dragging a row goes wrong when a second finger touches the list. If the finger that started the drag lifts while another is still down, the drag carries on under the remaining finger: the target jumps to whatever row that finger is over, and the row lands there. An item can be reordered to a place the user never dragged it to.

A drag should follow only the finger that started it. Lifting that finger should drop the row at once where it was dragged, and the fingers left behind should do nothing until the next touch-down. Single-finger dragging must behave as it does today.

While a drag is running, the ACTION_MOVE case asks pointToPosition for the row under ev.getX() and ev.getY(). Without an argument those calls read the pointer at index 0, which is not a fixed finger. Android keeps a stable id for each finger, but the index is only its place in the current event, and it closes up when a finger leaves. As long as the finger that went down first stays on the glass, index 0 is that finger and everything looks right. Once it lifts with another still down, index 0 is the other finger.

The second half of the problem is that the lift itself goes unnoticed. When one of several fingers leaves, the platform sends ACTION_POINTER_UP, with the index of the finger packed into the value that getAction() returns. The switch runs on getAction() and has no case for that action, so the drag stays alive and the next move quietly hands it to a different finger.

Take a drag that starts on row 2 and reaches row 4 while a second finger rests on row 9. The first finger lifts. Today nothing happens at that moment, targetPosition stays 4, and the next ACTION_MOVE computes position from the second finger and gets 9. That differs from targetPosition, so 9 is accepted as the new target, and the eventual release most likely gives onDrop(2, 9) if row 9 is inside the draggable range. With the new lines the ACTION_POINTER_UP carries the id stored at touch-down, so finishDrag(false) runs while targetPosition is still 4, and a move listener gets onDrop(2, 4), provided row 4 is in range.

So I remember the finger by id. On touch-down in the drag area dragPointerId takes ev.getPointerId(0), which is the only pointer in an ACTION_DOWN event. The move case looks up the current index of that id and reads the coordinates there. The lookup can in principle return -1, and reading coordinates at that index would be wrong, so such a move is skipped and the last target stands. The switch has to use getActionMasked(), since otherwise a lift at any index but 0 would never match the new case.

I considered two softer ways out. One is to hand the drag to a remaining finger, as scrolling views often do, but a drag is about one held row, and a finger resting elsewhere would still make the target jump. The other is to ignore moves from other fingers and drop only when the last one lifts. That gives the right row, but the row would stay pressed and the drop would hang on a finger that has nothing to do with it. Dropping when the dragging finger lifts matches what a user sees with a single finger.

Ending the drag in the middle of a gesture raises a new question, because finishDrag clears dragView and onTouchEvent then passes events to super.onTouchEvent. ListView would receive moves from a gesture whose touch-down it never handled. It probably ignores them, but I do not want to depend on that, so ignoreRestOfGesture makes onTouchEvent consume everything until the next ACTION_DOWN clears it in onInterceptTouchEvent. The clearing sits before the drag-area test, so an ordinary touch on a row also starts clean. The comment in finishDrag about the next onTouchEvent needs rewording, since after such a lift it is the next gesture that gets normal handling.

FlingGestureListener ends a drag through stopDragging and finishDrag(true), and both keep their signatures. A fling is normally recognised on the final release, so lifting the dragging finger while another is down now counts as a drop, and the leftover finger can no longer flick the row away. That seems right to me, as the removal gesture belongs to the finger holding the row. It remains to be checked that the detector starts cleanly on the next touch-down after missing the end of a gesture.

A test should build two-pointer events: start on row 2, move to row 4, lift the first pointer with the second on row 9, and expect one onDrop(2, 4) and no further callback from later moves or the final release. A companion case should lift the second finger instead and see the drag continue, because its id does not match dragPointerId. The existing test sends single-pointer events made with MotionEvent.obtain, where the same pointer is found on each move, so its results should stay as they are.

@@ -55,6 +55,16 @@
 	 */
 	int dragPosition = -1;
 	int targetPosition = -1;
+	/**
+	 * Id of the finger that started the drag, -1 when no drag is in progress. The id stays with the
+	 * finger, while its index in the event can shift when another finger lifts.
+	 */
+	int dragPointerId = -1;
+	/**
+	 * Set when the dragging finger lifts while others are still down, cleared on the next
+	 * touch-down. The fingers left over must neither continue the drag nor reach ListView.
+	 */
+	boolean ignoreRestOfGesture;
 	final Rect tempRect = new Rect();
 	DragMoveListener moveListener;
 	DragDropListener removeListener;
@@ -85,10 +95,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreRestOfGesture = false;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// 拖动区为行的右侧五分之一
 			if (position != INVALID_POSITION && position >= firstDraggablePosition
 					&& position <= lastDraggablePosition && ev.getX() > getWidth() * 4 / 5) {
+				dragPointerId = ev.getPointerId(0);
 				dragPosition = position;
 				targetPosition = position;
 				// getChildAt takes an index among the visible children, hence the subtraction: row
@@ -105,6 +117,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ignoreRestOfGesture) {
+			return true;
+		}
 		if (dragView == null) {
 			return super.onTouchEvent(ev);
 		}
@@ -112,9 +127,24 @@
 		if (dragView == null) {
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted. Only the finger that started the drag ends it, and the
+			// row drops at once instead of waiting for the other fingers.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				stopDragging();
+				finishDrag(false);
+				ignoreRestOfGesture = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// Follow the finger that started the drag, whatever its index is in this event.
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int position = pointToPosition((int) ev.getX(pointerIndex),
+					(int) ev.getY(pointerIndex));
 			// Points outside any row are ignored, so targetPosition keeps the last valid row.
 			if (position != INVALID_POSITION && position != targetPosition) {
 				if (dragListener != null) {
@@ -153,8 +183,9 @@
 				moveListener.onDrop(dragPosition, targetPosition);
 			}
 		}
-		// Reset even when no listener fires, so the next onTouchEvent falls back to ordinary
-		// ListView handling.
+		// Reset even when no listener fires, so the next gesture falls back to ordinary ListView
+		// handling unless it starts a drag of its own.
+		dragPointerId = -1;
 		dragView = null;
 		dragPosition = -1;
 		targetPosition = -1;
